Once a user saves a menu, that user's own file is always read from then on. There is no way to go back to the default user's menu, and no way to ask whether a user currently has a menu of their own. The only option is to delete the file by hand on the server. The DAO should be able to drop a user's own menu so that the default applies again. It should refuse to remove the default menu itself, because everyone falls back to it. Callers should also be able to tell whether a user's own menu exists, for example to decide whether to offer a "restore default" action.

Right now getMenu builds the file name from id plus ".xml" and resolves it through Config.getMenuDir with the user, root path and product. If that file does not exist, it switches to defaultUserId plus ".xml", resolved in the same directory. updateMenu writes the id's file, creating it if needed and truncating it otherwise. The DAO can produce a per-user file, but it cannot take one away. After the first save through ConfigProcessor, which passes this.userId as the id, the default is never read again for that user.

Here is an example. Say the user is "alice" and the default id is "default". Before alice saves, getMenu finds no alice.xml and reads default.xml. After updateMenu with id "alice", alice.xml exists, so getMenu returns its contents. It keeps doing that even if an administrator improves default.xml later. With the new code, resetting "alice" deletes alice.xml, and the next getMenu call reads default.xml again. Calling the reset a second time finds nothing to delete and still reports success, because the outcome is the same: getMenu uses the default.

I am adding two public methods and leaving everything else alone. The first deletes the id's file. It takes the same user, root path and product arguments as getMenu, plus the id and the defaultUserId. The second reports whether the id's file exists. The existence check mirrors the exact test getMenu uses to choose between the user's file and the fallback, so a caller asking "does this user have their own menu" gets the same answer that would decide what getMenu reads. I considered making updateMenu treat an empty menuXml as a reset, but that would change what callers passing text today get. An empty write is currently a legitimate, if odd, result, and overloading it would be surprising. A separate operation keeps updateMenu's contract exactly as it is.

The reset needs defaultUserId because the default file sits in the same directory as the user's file; getMenu resolves both with the same userId. If a caller passes an id equal to the default id, deleting would remove the fallback. Every user without a menu of their own would then get an empty string from getMenu, because the unchecked fallback open would throw. So the reset compares the two built file names and refuses with false when they are equal, leaving the file in place. For example, resetting id "default" with defaultUserId "default" logs an error and returns false, and default.xml stays.

Both new methods go through isPlainFileName before touching the disk, just as getMenu and updateMenu do. The reset checks both names, the same way getMenu does, since both feed into its decision. A rejected name gives false from either method. For example, an id of "../x" produces "../x.xml", which contains a '/' and fails the check, so nothing is resolved, checked or deleted.

For the deletion itself, I distinguish three outcomes. If the file is already absent, the method returns true without doing anything, because there is no own menu left to remove. If File.delete returns false, for example because the file is locked or the directory is not writable, the method logs the path and returns false. Any exception from resolving or touching the path is logged and turns into false, which matches how updateMenu reports failure. There are no streams to close, so there is no finally block. The existence method follows the same style: it logs and returns false on an exception instead of throwing, consistent with the header's promise that the file methods do not throw.

The comments need to stay true. The file header currently says getMenu and updateMenu reject names that are not plain file names, and lists the failure values. It should now mention the reset and the existence check, both of which also validate names and report failure as false. getMenu's doc should mention that removing the user's file brings the fallback back. updateMenu's doc says there is no default fallback. That is still true, but it is the natural place to point out that a saved menu can now be dropped again.

Existing callers are unaffected. ConfigProcessor and MenuXml2JSONProcessor keep calling getMenu and updateMenu with the same arguments and get the same results. No stored format changes: the menu files are still id plus ".xml", in the directory that Config.getMenuDir picks, and the reset only deletes one of them.

There is one edge case in the existence check. It reports the user's own file only. A user whose file is missing gets false, even though getMenu would still return content from the default. That is intentional: the question is whether a reset would change anything.

A test should use a temporary root, since Config.getMenuDir probably derives the directory from it. It should cover the following. Write a menu for a user and confirm that the existence check is true. Reset it and confirm that the check becomes false and that getMenu returns the default file's text. Reset again and expect true. Try to reset the default id and expect false with the file untouched. Pass an id containing a slash or backslash and expect false from both new methods, with no file created or removed.

@@ -2,7 +2,8 @@
  * Reads and writes per-user menu XML files, lists menu icon files on disk, and builds a fixed
  * sample navigation tree as XML. A menu file is named after an id plus ".xml" and lives in the
  * directory Config.getMenuDir resolves from user, root path and product. getMenu and updateMenu
- * reject names that are not plain file names before touching the disk. The file methods log their
+ * reject names that are not plain file names before touching the disk, as do resetMenu, which drops
+ * a user's own file so the default applies again, and hasOwnMenu. The file methods log their
  * errors and return an empty string, false or an empty list instead of throwing.
  */
 package com.quavilix.seculogic.db.dao;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Returns the menu XML text, or an empty string when a name is rejected or nothing could be
-	 * read.
+	 * read. Once resetMenu removes the id's file, the default user's menu is read again.
 	 */
 	public static String getMenu(String userId, String rootPath, String product, String id, String defaultUserId)
 	{
@@ -93,7 +94,7 @@
 	
 	/**
 	 * Overwrites the file named by id with menuXml as UTF-8 and returns true on success; unlike
-	 * getMenu, there is no default fallback.
+	 * getMenu, there is no default fallback. resetMenu removes the file again.
 	 */
 	public static boolean updateMenu(String userId, String rootPath, String product, String id, String menuXml)
 	{
@@ -138,6 +139,53 @@
 				try { os.close(); } catch ( Exception e ) {}
 			if(bw != null)
 				try { bw.close(); } catch ( Exception e ) {}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Deletes the file named by id so that getMenu falls back to the default user's menu again.
+	 * Returns true when no such file remains afterwards, including when there was none; refuses
+	 * and returns false when id names the default menu itself, since that file is the fallback.
+	 */
+	public static boolean resetMenu(String userId, String rootPath, String product, String id, String defaultUserId)
+	{
+		String realPath = null;
+		String fileName = id + ".xml";
+		String defaultFileName = defaultUserId + ".xml";
+		
+		if(!isPlainFileName(fileName) || !isPlainFileName(defaultFileName))
+		{
+			logger.error("resetMenu: invalid menu id");
+			return false;
+		}
+		
+		if(fileName.equals(defaultFileName))
+		{
+			logger.error("resetMenu: the default menu cannot be reset");
+			return false;
+		}
+		
+		realPath = Config.getMenuDir(userId, rootPath, product, fileName);
+
+		try
+		{
+			logger.info("resetMenu=" + realPath);
+			File file = new File(realPath);
+			// A missing file already means getMenu uses the default, so there is nothing to do.
+			if(!file.exists())
+				return true;
+			if(!file.delete())
+			{
+				logger.error("resetMenu: could not delete " + realPath);
+				return false;
+			}
+		}
+		catch (Exception e)
+		{
+		  logger.error(e.getMessage(), e);
+		  return false;
 		}
 		
 		return true;
@@ -206,6 +254,31 @@
 		return alList;
 	}
 
+	/**
+	 * Tells whether the file named by id exists, that is whether getMenu reads it rather than
+	 * falling back to the default user's menu; a rejected name gives false.
+	 */
+	public static boolean hasOwnMenu(String userId, String rootPath, String product, String id)
+	{
+		String fileName = id + ".xml";
+		
+		if(!isPlainFileName(fileName))
+		{
+			logger.error("hasOwnMenu: invalid menu id");
+			return false;
+		}
+		
+		try
+		{
+			return new File(Config.getMenuDir(userId, rootPath, product, fileName)).exists();
+		}
+		catch (Exception e)
+		{
+		  logger.error(e.getMessage(), e);
+		  return false;
+		}
+	}
+
 	public static void getAllMenu(String path)
 	{
 	}
